The date range filter on the tickets screen is tested with a single range, and only one of the three tickets falls inside it. That leaves several cases unchecked: the order of the tickets when a range matches more than one, what the order arrow does to a filtered list, a range that matches nothing, and a second search with a wider range. Nor does any test confirm that picking dates has no effect until search is tapped, although a comment says so. Please cover these cases and keep the existing checks as strict as they are.

The present range test opens the tickets screen, picks 15 days ago in `R.id.input_from` and 5 days ago in `R.id.input_to`, taps `R.id.searchButton` and waits until `dates(screen)` equals the date of the 9-day-old ticket. The seeded tickets are 2, 9 and 120 days old, so this range excludes one ticket at each end. It is a good first case, because ignoring either end of the range makes it fail.

Its weakness is that the expected result has exactly one element. A list of one date is equal to its own reverse, so the test cannot tell whether a search keeps the newest-first order. The order test checks `newestFirst` and its reverse, but only on the full list, before any search has happened. Nothing covers the two features together.

A range from 15 days ago to 1 day ago closes that gap. The tickets aged 2 and 9 days lie inside it and the one aged 120 days does not, so the expected dates are those for 2 and then 9. With the present range of 15 to 5, a screen that sorted its search results oldest first would still show just the 9-day-old ticket and pass. With 15 to 1, the same screen shows 9 before 2, and the wait never succeeds.

The same two-ticket result is the right starting point for the arrow. If the screen flipped the complete set of tickets instead of the filtered one, a tap after a search would bring the 120-day-old ticket back. I expect 9 and then 2 after the tap, and comparing the whole list catches both a wrong order and a returning ticket. I leave `rotationX` out of this case, because the order test already checks it and the filter has no bearing on it.

An empty result needs a range that falls between two tickets. From 100 to 20 days ago lies between the ages 120 and 9, so no ticket qualifies. The screen starts with three dates, so waiting for an empty list cannot succeed before the search has changed something. It could, however, succeed while the list is only cleared for a reload. I therefore call `KirbyApp.idle()` after the wait and assert that the list is still empty.

That empty screen is also the strictest place to start a second search. If the filter worked on the tickets currently displayed rather than on all of them, nothing would be left to find. Searching from 130 to 1 days ago on the same screen must give all three dates again, in the order 2, 9, 120. The second range moves the from date earlier and the to date later, so even if the pickers limit each other, which I would have to check, neither step should hit a limit.

The comment above the search tap says that the chosen range only takes effect when search is tapped, yet no assertion backs it. If the screen filtered as soon as a date was picked, the present test would still end with the 9-day-old ticket and pass. A short case that picks 15 and 5 days ago without tapping search, and then expects all three dates, turns that comment into a check.

All of these cases need the picker steps that currently sit inside the loop of the range test: click the field's `editText`, take the `DatePickerDialog` from `Content.dialog()`, call `updateDate`, press the positive button and idle. Copying that loop into each test would hide the ranges, which are what matter here. I move the steps into a helper called `pick`, with the same calls in the same order, and put a `search` helper on top that picks both ends and taps the button.

I keep the two helpers apart because the case without a tap needs the dates picked but no search. A flag on `search` that skips the tap would make a call named search that does not search, which reads badly. `search` takes both ends as days before today, the same unit as the ticket ages, so a reader can compare a range such as `from = 100, to = 20` with 2, 9 and 120 directly.

The expected lists need a small helper too. The order test builds its list with `listOf(2, 9, 120).map { ddMMyyyy(daysAgo(it)) }`, and repeating that in every new assertion would be noisy. `datesOf(2, 9, 120)` gives the same list of strings, and `datesOf(9)` equals the present `listOf(ddMMyyyy(daysAgo(9)))`. The order test and the range test can both use it without any loss of strictness. The comment at the top of the file describes the helpers and the tested cases, so it has to mention the additions.

I deliberately leave out two cases. One is a range whose end falls on the very day of a ticket, and the other is a search with only one date filled in. Nothing here establishes whether the ends are inclusive or what a missing end means, so a test would only record my guess. Every range I use keeps at least one day between its ends and the nearest ticket.

The new cases still rest on assumptions that the first run has to confirm: that the search fields stay usable after an empty result, and that the arrow works on the filtered list. If one of them fails, I would look at the screen before touching the expectation, since each describes what a user would reasonably expect. The existing range test keeps its range, its wait and its expected date, so it remains as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the tickets screen. tickets() opens TicketsActivity from More and waits for three tickets.
  * dates() collects the visible date texts in layout order, and daysAgo with ddMMyyyy builds the
- * expected dates relative to the current day. The tests check the default order and the arrow that
- * flips it, the from/to filter applied on search, and opening a ticket's page in a web view.
+ * expected dates relative to the current day; datesOf() does so for a list of ticket ages. pick()
+ * sets one end of the date range and search() sets both and applies them. The tests check the
+ * default order and the arrow that flips it, the from/to filter applied on search (with one, several
+ * and no matches, and searching again), and opening a ticket's page in a web view.
  */
 package com.calladex.kirby.content
 
@@ -59,6 +61,25 @@
         return out
     }
 
+    /** Chooses [date] in the picker that the [field] opens, without searching yet. */
+    private fun pick(screen: Activity, field: Int, date: Calendar) {
+        KirbyApp.click(screen.findViewById<TextInputLayout>(field).editText!!)
+        // Clicking the field opens a DatePickerDialog. updateDate then sets the day as a
+        // user's choice would before OK is pressed.
+        val picker = Content.dialog() as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        KirbyApp.idle()
+    }
+
+    /** Searches the range between [from] and [to], both given in days before today. */
+    private fun search(screen: Activity, from: Int, to: Int) {
+        pick(screen, R.id.input_from, daysAgo(from))
+        pick(screen, R.id.input_to, daysAgo(to))
+        // The chosen range only takes effect when search is tapped.
+        KirbyApp.click(screen.findViewById(R.id.searchButton))
+    }
+
     /**
      * This is based on the current time, so the expected dates move with the day the tests run.
      */
@@ -69,10 +90,13 @@
      */
     private fun ddMMyyyy(c: Calendar) = String.format("%02d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
 
+    /** The date texts of tickets that are [days] old, in the order given. */
+    private fun datesOf(vararg days: Int) = days.map { ddMMyyyy(daysAgo(it)) }
+
     @Test
     fun ticketsShowNewestFirstAndTheArrowFlipsTheOrderBothWays() {
         val screen = tickets()
-        val newestFirst = listOf(2, 9, 120).map { ddMMyyyy(daysAgo(it)) }
+        val newestFirst = datesOf(2, 9, 120)
         assertEquals(newestFirst, dates(screen))
         val arrow = screen.findViewById<View>(R.id.orderButton)
 
@@ -88,20 +112,40 @@
     @Test
     fun theTwoPickersKeepTheTicketsOfTheirRange() {
         val screen = tickets()
-        // The range runs from 15 days ago to 5 days ago, so only the 9-day-old ticket lies inside
-        // it, as the wait below expects.
-        for ((field, date) in listOf(R.id.input_from to daysAgo(15), R.id.input_to to daysAgo(5))) {
-            KirbyApp.click(screen.findViewById<TextInputLayout>(field).editText!!)
-            // Clicking the field opens a DatePickerDialog. updateDate then sets the day as a
-            // user's choice would before OK is pressed.
-            val picker = Content.dialog() as DatePickerDialog
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            KirbyApp.idle()
-        }
-        // The chosen range only takes effect when search is tapped.
-        KirbyApp.click(screen.findViewById(R.id.searchButton))
-        KirbyApp.waitUntil("the range's tickets") { dates(screen) == listOf(ddMMyyyy(daysAgo(9))) }
+        // Only the 9-day-old ticket lies inside this range, as the wait below expects.
+        search(screen, from = 15, to = 5)
+        KirbyApp.waitUntil("the range's tickets") { dates(screen) == datesOf(9) }
+    }
+
+    @Test
+    fun aPickedRangeChangesNothingUntilSearchIsTapped() {
+        val screen = tickets()
+        pick(screen, R.id.input_from, daysAgo(15))
+        pick(screen, R.id.input_to, daysAgo(5))
+        assertEquals(datesOf(2, 9, 120), dates(screen))
+    }
+
+    @Test
+    fun theArrowFlipsOnlyTheTicketsOfTheRange() {
+        val screen = tickets()
+        search(screen, from = 15, to = 1)
+        KirbyApp.waitUntil("the two newer tickets") { dates(screen) == datesOf(2, 9) }
+        // The 120-day-old ticket must not come back when the order changes.
+        KirbyApp.click(screen.findViewById(R.id.orderButton))
+        assertEquals(datesOf(9, 2), dates(screen))
+    }
+
+    @Test
+    fun anEmptyRangeShowsNoTicketsAndAWiderOneBringsThemBack() {
+        val screen = tickets()
+        search(screen, from = 100, to = 20)
+        KirbyApp.waitUntil("no tickets") { dates(screen).isEmpty() }
+        // The list must stay empty, not just be cleared for a moment while it reloads.
+        KirbyApp.idle()
+        assertEquals(emptyList<String>(), dates(screen))
+
+        search(screen, from = 130, to = 1)
+        KirbyApp.waitUntil("all tickets again") { dates(screen) == datesOf(2, 9, 120) }
     }
 
     @Test
